Type 5's legs snap to a new aim every tick. Each update overwrites the leg directions with the current direction to the target. When the target crosses from one side to the other, a leg can jump straight from one sprite to its mirror, or across most of the 16-way circle, in a single frame. Shots for attack kinds 1 and 2 leave along those same jumping directions.

The mirror decision is also made inside paint, which changes state while drawing.

Wanted: the legs turn toward the target a step at a time, the shorter way round, so the motion reads as a sweep, and drawing only reads state that update prepared.

Today the type 5 branch of update does three things after its frame counter. It recomputes the two leg pivots, 28 px either side of x and 65 px above y. It resets leftFlip and rightFlip to false. Then, if a live target exists, it writes GameUtil.direction16 from each pivot straight into leftIdx and rightIdx. There is no memory of the previous direction, so whatever the target does in one tick shows up in full in the legs on the next.

The visible cost is in paint. There, a direction above 8 folds to 16 minus the direction and the mirrored sprite is used. Mirrored left legs are drawn 55 px further left, and unmirrored right legs 55 px further right.

Take a left leg at direction 4 whose target moves so the aim becomes 12. In one update leftIdx goes from 4 to 12. Paint folds 12 back to sprite 4 but sets leftFlip. The leg therefore flips to the mirrored sprite and its draw position moves from x to x minus 55, all in one frame. The right leg behaves the same way. Because updateEffects spawns kind 1 and kind 2 shots with leftIdx and rightIdx as the direction, the shots jump with them.

The second problem is where the folding lives. leftFlip and rightFlip are set to true only by paint. update only clears them. So between an update and the next paint they say false even when the leg is mirrored, and the meaning of the flags depends on whether a paint has already happened. paint should only read state. The fold should be computed where the directions change, so every reader sees a consistent picture.

I want each leg to keep two directions. The direction it currently points at stays in leftIdx and rightIdx. The direction it wants to point at goes in new aim fields. Every type 5 update that gets past the hp check re-reads the aims from direction16 when a live target exists. It then moves each current direction one step toward its aim around the 16-way ring. After that it folds both directions into a sprite index and a flip flag.

paint then draws legSprites at the folded indices with the stored flags. It keeps the same 55 px offsets and the same call shapes, and no longer writes anything.

The step function computes the difference from current to goal modulo 16, forced into 0..15 so negative differences behave. A difference of 0 means the leg is already on target and stays put. 1 to 8 means step up by one, and 9 to 15 means step down by one, wrapping through 0.

An opposite aim, exactly 8 away, has no shorter side. I resolve it by counting up so the choice is deterministic.

With the earlier example, a leg at 4 aiming at 12 moves 5, 6, 7, 8. Up to 8 it uses the plain sprites at x. Then it goes 9, 10, 11, 12, which fold to sprites 7, 6, 5, 4 mirrored and drawn at x minus 55. That takes eight ticks instead of one.

A leg at 15 aiming at 1 gets a difference of 2, so it steps to 0 and then to 1. It passes through 0 rather than taking the long way down through 14, 13 and so on.

I considered a simpler form: keep the snap, but only let the index move if the new aim differs by more than some threshold. That would reduce jitter but would not remove the jump across the circle, which is the visible fault. I also considered keeping the fold in paint and only adding the stepping. But the flag-in-paint awkwardness would stay, and the stepping already needs a place in update where the current direction is final for the tick. Folding right there costs nothing and removes paint's side effect. The fold itself keeps exactly today's rule: above 8 folds to 16 minus the index and flips, so 8 stays 8 unmirrored.

The starting direction needs thought. leftIdx and rightIdx start at 0 in the constructor, and type 5 does nothing to the legs until it is activated and reaches this branch. If the legs simply swept from 0, a unit whose target sits at direction 9 would spend its first ticks visibly swinging round from a pose that was never aimed at anything.

So the first time a live target is seen, both legs snap to their aims, and a flag records that. From then on they sweep. Until that first sighting the stepping is skipped entirely. A unit that never sees a target therefore keeps direction 0, which matches what the present code leaves in the fields.

Losing the target is the other edge case. Today the method returns without touching leftIdx and rightIdx and without calling updateEffects. I keep the return and the skipped updateEffects exactly as they are. But the stepping and folding run before that return, so a leg that was mid-sweep finishes turning toward the last aim it was given instead of freezing halfway. The aims simply are not refreshed while no target exists.

The hp check inside the target condition stays as written even though the earlier hp guard already returns for hp at or below 0.

Shots change meaning slightly, and that is intended. updateEffects still passes leftIdx for attack kind 1 and rightIdx for kind 2. During a sweep those are now the leg's current direction rather than the exact direction to the target. A shot fired mid-turn leaves along the leg as drawn and may lag the target by a few steps. I will reword the comment there so it no longer implies the direction is the target bearing.

Other types are untouched. Nothing outside type 5's branches reads the flags, the new fields are private, and the constructor's signature is unchanged, so the factory's construction call compiles and behaves as before.

Paint before any type 5 update, which happens while the unit is still inactive, sees fold indices of 0 and both flags false. That is the same as the old paint folding a leftIdx of 0. The class header comment and the field comments about leftIdx, rightIdx and the flip flags need rewriting, since the flags are no longer set only in paint and the indices no longer keep their values when the target is lost.

A test should pin down the step function directly. Stepping 4 toward 12 gives 5, 15 toward 1 gives 0, 3 toward 1 gives 2, and 7 toward 7 gives 7.

It should also check that a type 5 unit seeing a target for the first time ends that update with leftIdx equal to the aim rather than one step from 0. After a large change in aim, leftIdx should move by exactly one per update until it matches. And it should check the fold: after an update leaving leftIdx at 12, the left leg is drawn with sprite 4 mirrored at x minus 55, and with leftIdx at 8 it uses sprite 8 unmirrored at x, the same output paint produces today for a static leg.

@@ -5,7 +5,8 @@
  * unitID given at construction. frame3 is a per-type tick counter shared by update and paint; it
  * indexes the bob tables yOffsets and yOffsetsWide or selects blink frames. slideOffset and the
  * settled and falling flags form a small type 1 hit recoil run by updateEffects, while leftIdx,
- * rightIdx and the flip flags aim type 5's two legs.
+ * rightIdx and the flip flags aim type 5's two legs, which sweep one direction step per tick toward
+ * the target rather than snapping to it.
  */
 package unnamed;
 
@@ -54,21 +55,39 @@
     private int rightX;
     private int rightY;
     /**
-     * Type 5 leg directions from GameUtil.direction16 toward the target. They keep their last
-     * values whenever no live target exists.
+     * Type 5 leg directions currently drawn, on the same 16-way circle as GameUtil.direction16.
+     * Each update moves them one step toward leftAim and rightAim along the shorter way round.
      */
     private int leftIdx;
     private int rightIdx;
     /**
+     * Type 5 leg directions toward the target, re-read from GameUtil.direction16 on each update
+     * that finds a live target. They keep their last values whenever no live target exists, and
+     * the legs keep turning toward them.
+     */
+    private int leftAim;
+    private int rightAim;
+    /**
+     * Set the first time type 5 sees a live target, when both legs snap to their aims. Until then
+     * the legs stay at their starting direction and do not sweep.
+     */
+    private boolean legsAimed;
+    /**
      * Type 4 draws differently when this is 4, and type 8 when it is 6.
      */
     private int variant;
     /**
-     * Set only in paint when a leg index is folded, and reset to false by each type 5 update that
-     * gets past the hp check.
+     * Set by foldLegs when a leg direction is above 8 and its sprite is drawn mirrored. Each type
+     * 5 update that gets past the hp check recomputes them; paint only reads them.
      */
     private boolean leftFlip;
     private boolean rightFlip;
+    /**
+     * Type 5 leg sprite indices 0..8 that paint draws, folded from leftIdx and rightIdx by
+     * foldLegs together with the flip flags.
+     */
+    private int leftFold;
+    private int rightFold;
 
     static {
         int[] arr = new int[8];
@@ -135,6 +154,11 @@
         this.frame3 = 0;
         this.leftIdx = 0;
         this.rightIdx = 0;
+        this.leftAim = 0;
+        this.rightAim = 0;
+        this.legsAimed = false;
+        this.leftFold = 0;
+        this.rightFold = 0;
         this.bounds.set(-15, -40, 18, 4);
         super.init();
         // Each case builds its players from the animation whose id equals typeId, giving each
@@ -301,29 +325,20 @@
                     break;
                 }
                 case 5: {
-                    int bdx = this.leftIdx;
-                    int sdx = this.rightIdx;
-                    // directions past 8 reuse the mirrored sprite
-                    if (this.leftIdx > 8) {
-                        // For example, leftIdx 12 folds to 4 and flips, while 8 stays 8 unflipped.
-                        bdx = 16 - this.leftIdx;
-                        this.leftFlip = true;
-                    }
-                    if (this.rightIdx > 8) {
-                        sdx = 16 - this.rightIdx;
-                        this.rightFlip = true;
-                    }
+                    // update folds each leg direction into leftFold and rightFold, with the flip
+                    // flags marking directions past 8 that reuse the mirrored sprite; paint only
+                    // reads them.
                     if (this.leftFlip) {
                         // Mirrored left legs shift 55 px left and unmirrored right legs 55 px
                         // right; the other two cases draw at x.
-                        this.legSprites[bdx].drawFrame(g, this.x - this.stage.getCamera().getX() - 55, this.y - this.stage.getCamera().getY(), this.leftFlip, false);
+                        this.legSprites[this.leftFold].drawFrame(g, this.x - this.stage.getCamera().getX() - 55, this.y - this.stage.getCamera().getY(), this.leftFlip, false);
                     } else {
-                        this.legSprites[bdx].drawFrame(g, this.x - this.stage.getCamera().getX(), this.y - this.stage.getCamera().getY(), this.leftFlip, false);
+                        this.legSprites[this.leftFold].drawFrame(g, this.x - this.stage.getCamera().getX(), this.y - this.stage.getCamera().getY(), this.leftFlip, false);
                     }
                     if (this.rightFlip) {
-                        this.legSprites[sdx].drawFrame(g, this.x - this.stage.getCamera().getX(), this.y - this.stage.getCamera().getY(), this.rightFlip, false);
+                        this.legSprites[this.rightFold].drawFrame(g, this.x - this.stage.getCamera().getX(), this.y - this.stage.getCamera().getY(), this.rightFlip, false);
                     } else {
-                        this.legSprites[sdx].drawFrame(g, this.x - this.stage.getCamera().getX() + 55, this.y - this.stage.getCamera().getY(), this.rightFlip, false);
+                        this.legSprites[this.rightFold].drawFrame(g, this.x - this.stage.getCamera().getX() + 55, this.y - this.stage.getCamera().getY(), this.rightFlip, false);
                     }
                     if (this.state == 1 && this.frame3 % 2 == 1) {
                         this.bodySprite.drawFrame(g, this.x - this.stage.getCamera().getX(), this.y - this.stage.getCamera().getY(), false, false);
@@ -527,16 +542,31 @@
                 this.leftY = this.y - 65;
                 this.rightX = this.x + 28;
                 this.rightY = this.y - 65;
-                // Flip flags reset each tick, and paint sets them again when it folds an index
-                // above 8.
-                this.leftFlip = false;
-                this.rightFlip = false;
                 Actor target;
-                // Without a live target the method returns here, leaving leftIdx and rightIdx
-                // unchanged and skipping updateEffects for this tick.
-                if ((target = this.stage.getTarget()) != null && target.getHp() > 0 && this.hp > 0) {
-                    this.leftIdx = GameUtil.direction16(this.leftX, this.leftY, target.getX(), target.getY() - 10);
-                    this.rightIdx = GameUtil.direction16(this.rightX, this.rightY, target.getX(), target.getY() - 10);
+                boolean tracking = (target = this.stage.getTarget()) != null && target.getHp() > 0 && this.hp > 0;
+                if (tracking) {
+                    // Aims are re-read every tick; the first time a live target is seen the legs
+                    // snap straight to it instead of sweeping from their starting direction.
+                    this.leftAim = GameUtil.direction16(this.leftX, this.leftY, target.getX(), target.getY() - 10);
+                    this.rightAim = GameUtil.direction16(this.rightX, this.rightY, target.getX(), target.getY() - 10);
+                    if (!this.legsAimed) {
+                        this.leftIdx = this.leftAim;
+                        this.rightIdx = this.rightAim;
+                        this.legsAimed = true;
+                    }
+                }
+                // Each leg turns at most one of the 16 directions per tick, the shorter way round,
+                // and keeps turning toward its last aim while no live target exists.
+                if (this.legsAimed) {
+                    this.leftIdx = Unit.stepToward(this.leftIdx, this.leftAim);
+                    this.rightIdx = Unit.stepToward(this.rightIdx, this.rightAim);
+                }
+                // Folded sprite indices and flip flags follow the current directions every tick,
+                // so paint only reads them.
+                this.foldLegs();
+                // Without a live target the method still returns here, skipping updateEffects for
+                // this tick.
+                if (tracking) {
                     break;
                 }
                 return;
@@ -566,7 +596,9 @@
             } else {
                 if (super.typeId == 5) {
                     // Type 5 passes the fixed values 23 and 24 in place of hitX for attack kinds 1
-                    // and 2, and the matching leg's direction in place of the kind.
+                    // and 2, and the matching leg's current direction in place of the kind, so
+                    // during a sweep the shot leaves along the leg as drawn, which may still lag
+                    // the target.
                     if (this.attackKind == 1) {
                         this.effects.spawn(this, 23, this.hitY, this.leftIdx);
                     } else if (this.attackKind == 2) {
@@ -620,4 +652,42 @@
         }
     }
 
+    /**
+     * Moves a 16-way direction one step toward goal along the shorter way round the circle. A
+     * goal exactly opposite, eight steps either way, is approached by counting up, and a direction
+     * already on its goal is returned unchanged.
+     */
+    private static int stepToward(int current, int goal) {
+        int diff = ((goal - current) % 16 + 16) % 16;
+        if (diff == 0) {
+            return current;
+        }
+        if (diff <= 8) {
+            return (current + 1) % 16;
+        }
+        return (current + 15) % 16;
+    }
+
+    /**
+     * Folds leftIdx and rightIdx onto the nine leg sprites: a direction past 8 maps to 16 minus
+     * the direction and sets the matching flip flag, so 12 draws sprite 4 mirrored while 8 stays 8
+     * unmirrored.
+     */
+    private void foldLegs() {
+        if (this.leftIdx > 8) {
+            this.leftFold = 16 - this.leftIdx;
+            this.leftFlip = true;
+        } else {
+            this.leftFold = this.leftIdx;
+            this.leftFlip = false;
+        }
+        if (this.rightIdx > 8) {
+            this.rightFold = 16 - this.rightIdx;
+            this.rightFlip = true;
+        } else {
+            this.rightFold = this.rightIdx;
+            this.rightFlip = false;
+        }
+    }
+
 }
